The helpers for single array elements can only add 1 or subtract 1, and only for int and long arrays. Reference arrays can be built here, but nothing changes one of their slots.

Callers who want to double a counter or swap a slot for a value derived from its current one should be able to do so atomically with a Kotlin function, for all three kinds of array, getting back either the old or the new value. Without this they must read and write separately and can lose concurrent updates. A null result for an int or long element should fail and leave it unchanged.

The header describes what the class offers: three builders that fill an array from an index function, one helper that makes an array of nulls, and a set of helpers that move one element by 1. The builders already take a Kotlin function, so a caller can say how each slot starts. Once the array exists, that freedom is gone, and the only element changes on offer are plus one and minus one.

The cause is plain in the bodies of the increment helpers. They are single calls such as atomics.getAndAdd(index, 1) and atomics.addAndGet(index, 1), with the amount fixed in the call. There is no way to pass in a rule for the next value, and the header mentions no element helper at all that would suit a reference array, where adding 1 has no meaning.

The risk lies in what a caller does instead. Take an int element holding 5 and two threads that each want to double it. With a separate get and set, both can read 5 and both can write 10, so one doubling vanishes. Nothing in the present helpers prevents that, because none of them expresses doubling. With an atomic replacement, one thread takes 5 to 10 and the other takes 10 to 20, in whichever order they arrive.

I want the new helpers to accept a Function1 from the current value to the next one, since that is the function type the builders use and the one Kotlin callers hold. There are six of them: for each of the three array types, one that returns the old value and one that returns the new value. This keeps the choice that the add and subtract helpers already offer, so nobody has to run the function a second time to learn the other result.

A narrower option is to let the caller choose the amount to add. That would be less code, but it buys little, because getAndAdd and addAndGet on the JDK arrays already accept any amount, and it still does nothing for reference arrays or for doubling, capping or toggling. A function of the current value covers all of those with one idea.

For the bodies I prefer to delegate to getAndUpdate and updateAndGet on the JDK array classes over writing a compare-and-set loop by hand. The neighbouring helpers are thin wrappers around one JDK call, and these can be the same. The Kotlin function is adapted with transform::invoke, which fits UnaryOperator, IntUnaryOperator and LongUnaryOperator alike. These methods need Java 8 library support at run time, so the lowest platform the program targets still has to be checked.

On one thread the results are easy to follow. Today i on an int element holding 5 returns 5 and leaves 6, and k returns 6 and leaves 6. With a doubling function, o returns 5 and leaves 10, while q on an element holding 5 returns 10 and leaves 10. The long helpers p and r do the same with 5L and 10L. For a reference slot holding "a" and a function that appends "b", m returns "a", n returns "ab", and both leave "ab" in the slot.

One consequence of atomic replacement needs to be documented. If another thread changes the element between the read and the write, the function has to run again on the newer value. It may therefore run more than once for a single call, and a function that sends a message or bumps another counter would do so repeatedly. The comments should say this and ask for a function without side effects.

Null behaves differently by array type. A reference slot may hold null, as the array-of-nulls helper shows, so the function has to be ready to receive null, and a null result is stored like any other value. An int or long element cannot hold null. There the boxed result is unboxed before the write, so a null result throws NullPointerException and the element keeps its value. That matches the builder comment, which says a null init result throws the same exception.

The reference forms also raise the question of equality. The JDK compares references by identity when it writes, which would be a trap if a caller supplied a freshly boxed expected value. Here the expected value is the very object just read from the slot, so identity is the right test, and equal but distinct objects cause no trouble.

The value returned by n, q and r must be the one that call stored, not the outcome of reading the slot again afterwards. A second read could pick up a later write from another thread. Returning what updateAndGet gives avoids that, and the comments can promise it.

For placement I keep each int and long helper directly after the increment helper with the same array type and the same choice of return value: o after i, p after j, q after k and r after l. The two reference forms sit together just after the array of nulls, since no counting helper corresponds to them. The names carry on the single-letter sequence the class uses. The 2.2 version marker is the higher of the two used near these places, and it suits additions better than 2.1.

Existing calls keep their behaviour, because no present signature or body has to move. The header does need attention: its last sentence says the remaining helpers add or subtract 1, which would be false once some of them run a function. It should separate the eight counting helpers from the six new ones and still say that all of them return either the old or the new value. No new import is required, as the operator types never appear by name.

A test should pin down old against new for each array type with the doubling and appending examples, and check that the neighbouring slots are left alone. It should store null in a reference slot, and confirm that a null result for an int or long element throws and leaves 5 in place. A contended test, with several threads each applying a plus-one function many times to one slot, should end at the exact total. Its assertion belongs on that total, never on how many times the function runs.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for java.util.concurrent atomic arrays. Three builders fill an
  * AtomicReferenceArray, AtomicIntegerArray or AtomicLongArray by calling an index function for 0
- * to size - 1, and d makes a reference array of nulls. The remaining helpers add 1 to or subtract
- * 1 from one element, returning either the old or the new value.
+ * to size - 1, and d makes a reference array of nulls. Eight helpers add 1 to or subtract 1 from
+ * one element of an int or long array. Six more, m to r, replace one element of any of the three
+ * kinds of array with the result of a function of its current value. Each of these fourteen
+ * helpers returns either the old or the new value.
  */
 package com.github.io;
 
@@ -51,6 +53,35 @@
     }
 
     /**
+     * Replaces one element with what transform makes of it and returns the old value. If another
+     * thread changes the element meanwhile, transform runs again on the newer value, so it should
+     * be free of side effects. A null element reaches transform as null, and a null result is
+     * stored.
+     */
+    @SinceKotlin(version = "2.2")
+    @rQ
+    public static final <T> T m(@NotNull AtomicReferenceArray<T> atomics, int index,
+            @NotNull Function1<? super T, ? extends T> transform) {
+        kj0.p(atomics, "<this>");
+        kj0.p(transform, "transform");
+        return atomics.getAndUpdate(index, transform::invoke);
+    }
+
+    /**
+     * Works like m but returns the new value: an element holding "a" that becomes "ab" gives "ab".
+     * The result is the object this call stored, not a second read of the element, so a later
+     * write by another thread never shows in it.
+     */
+    @SinceKotlin(version = "2.2")
+    @rQ
+    public static final <T> T n(@NotNull AtomicReferenceArray<T> atomics, int index,
+            @NotNull Function1<? super T, ? extends T> transform) {
+        kj0.p(atomics, "<this>");
+        kj0.p(transform, "transform");
+        return atomics.updateAndGet(index, transform::invoke);
+    }
+
+    /**
      * Subtracts 1 and returns the new value: an element holding 5 becomes 4, and 4 is returned.
      */
     @SinceKotlin(version = "2.1")
@@ -101,6 +132,21 @@
     }
 
     /**
+     * Replaces one element with what transform makes of it and returns the old value: with a
+     * transform that doubles, an element holding 5 becomes 10, and 5 is returned. As in m,
+     * transform may run more than once. A null result throws NullPointerException and leaves the
+     * element as it was.
+     */
+    @SinceKotlin(version = "2.2")
+    @rQ
+    public static final int o(@NotNull AtomicIntegerArray atomics, int index,
+            @NotNull Function1<? super Integer, Integer> transform) {
+        kj0.p(atomics, "<this>");
+        kj0.p(transform, "transform");
+        return atomics.getAndUpdate(index, transform::invoke);
+    }
+
+    /**
      * The long form of i, returning the value before the increment.
      */
     @SinceKotlin(version = "2.1")
@@ -111,6 +157,20 @@
     }
 
     /**
+     * The long form of o, returning the value before the replacement. Here too transform may run
+     * more than once, and a null result throws NullPointerException and leaves the element as it
+     * was.
+     */
+    @SinceKotlin(version = "2.2")
+    @rQ
+    public static final long p(@NotNull AtomicLongArray atomics, int index,
+            @NotNull Function1<? super Long, Long> transform) {
+        kj0.p(atomics, "<this>");
+        kj0.p(transform, "transform");
+        return atomics.getAndUpdate(index, transform::invoke);
+    }
+
+    /**
      * Adds 1 and returns the new value: an element holding 5 becomes 6, and 6 is returned.
      */
     @SinceKotlin(version = "2.1")
@@ -121,6 +181,21 @@
     }
 
     /**
+     * Replaces one element with what transform makes of it and returns the new value: with a
+     * transform that doubles, an element holding 5 becomes 10, and 10 is returned. As in m,
+     * transform may run more than once. A null result throws NullPointerException and leaves the
+     * element as it was.
+     */
+    @SinceKotlin(version = "2.2")
+    @rQ
+    public static final int q(@NotNull AtomicIntegerArray atomics, int index,
+            @NotNull Function1<? super Integer, Integer> transform) {
+        kj0.p(atomics, "<this>");
+        kj0.p(transform, "transform");
+        return atomics.updateAndGet(index, transform::invoke);
+    }
+
+    /**
      * The long form of k, returning the value after the increment.
      */
     @SinceKotlin(version = "2.1")
@@ -128,6 +203,20 @@
     public static final long l(@NotNull AtomicLongArray atomics, int index) {
         kj0.p(atomics, "<this>");
         return atomics.addAndGet(index, 1);
+    }
+
+    /**
+     * The long form of q, returning the value after the replacement. Here too transform may run
+     * more than once, and a null result throws NullPointerException and leaves the element as it
+     * was.
+     */
+    @SinceKotlin(version = "2.2")
+    @rQ
+    public static final long r(@NotNull AtomicLongArray atomics, int index,
+            @NotNull Function1<? super Long, Long> transform) {
+        kj0.p(atomics, "<this>");
+        kj0.p(transform, "transform");
+        return atomics.updateAndGet(index, transform::invoke);
     }
 
     /**
